Asking a TintListFactory built with the (Context, String) constructor for a tint list crashes for most drawable ids. getTintList casts the menu, tab-indicator and checkable fields to int[]. On such an object those fields hold a String and a Serializable label, so any id that gets past the single comparisons throws ClassCastException. That includes abc_seekbar_thumb_material, which has its own tint.

Instead, getTintList should never fail because of what those fields hold. Ids handled by single comparisons should still get their tint. Ids that would only be found in an id group should get null, which callers already treat as no tint.

getTintList first tests a run of single resource ids: edit text, switch track, switch thumb, the three button shapes and the two spinner ids. After that it searches three id groups with containsId((int[]) menuIds, resId), containsId((int[]) tabIndicatorIds, resId) and containsId((int[]) checkableIds, resId). The seekbar thumb check comes last. The class comment admits the method relies on an object made by the no-arg constructor, because it casts those fields blindly.

The second constructor fills the same fields with something else. menuIds gets the package name string, and checkableIds gets the "p-v" or "p-missing" label. So on such an object the first cast, (int[]) menuIds, throws ClassCastException. That happens for every id that misses the single comparisons. The seekbar thumb id is among them, even though its own branch never needs a group at all. DrawableCache calls getTintList on whatever factory is in its public tintFactory field. A wrongly built factory there turns an ordinary tint lookup into a crash. tabIndicatorIds is also public and not final, so a reassigned field fails the same way. A null field fails too, with a NullPointerException inside containsId's loop.

Here is a concrete case: factory = new TintListFactory(context, "x"). getTintList(context, R.drawable.abc_edit_text_material) returns the abc_tint_edittext list today and still will, because it never reaches a cast. getTintList(context, R.drawable.abc_seekbar_thumb_material) throws today at the menuIds cast. With the fix, all three group lookups are skipped and it returns the abc_tint_seek_thumb list. getTintList(context, R.drawable.abc_btn_check_material) throws today. With the fix, it returns null, because the checkable group is not an int[] on that object.

I want a small private static helper next to containsId. It returns true only when the group is an int[] and containsId finds the id in it. The three else-if conditions then call that helper instead of casting. Taking Object as the parameter type accepts both the Object-typed and the Serializable-typed fields without further casts. The instanceof test also makes a null field simply not match.

I considered other approaches the code suggests. One is to catch ClassCastException around the lookups, but that hides the intent and makes an exception the normal path. Another is to make the second constructor store empty int[] arrays, but its fields carry data that other code and the tests read: checkableIds is compared against "no.such.app-missing". That option is off the table. Changing the field types is not possible either, because both constructors share them.

For objects from the no-arg constructor nothing changes. Every group field holds an int[], the helper behaves exactly like the old cast plus containsId, and the branch order is untouched. Ids matched by single comparisons still never reach the groups, the group order stays menu, tab indicator, checkable, and the seekbar thumb check stays last. The existing tests built on new TintListFactory() keep their results: the check material id is non-null and ic_back is null. The label tests on the second constructor do not touch getTintList.

Two comments become false and need mending. The class header says getTintList casts the fields and relies on the no-arg constructor. It should instead say that a field is searched only while it holds an int[], and that on an object from the second constructor only the single comparisons can give a tint. The getTintList doc says null comes back only for unlisted ids. It should also mention group ids whose field is not an int[]. containsId itself stays public and unchanged, since callers may pass arrays to it directly.

A test should build the factory with (context, "x") and pin three things down. abc_edit_text_material still yields a non-null list. abc_seekbar_thumb_material yields a non-null list instead of throwing. abc_btn_check_material and a menu id such as abc_ic_menu_copy_mtrl_am_alpha both return null. A second case can set tabIndicatorIds to null on a no-arg factory. It should check that abc_tab_indicator_material then returns null, while a checkable id still resolves.

@@ -4,8 +4,8 @@
  * id in an array. The no-arg constructor fills the id groups that getTintList searches with
  * containsId; ids handled by single comparisons are tested first, so an id matched there never
  * reaches the group lookups. The second constructor stores unrelated values in the same fields.
- * getTintList casts those fields to int[], so it relies on an object made by the no-arg
- * constructor.
+ * getTintList searches a field only while it holds an int[], so on an object made by the second
+ * constructor the group lookups match nothing and only the single comparisons can give a tint.
  */
 package app.cyvitia;
 
@@ -107,6 +107,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Searches a group field only when it holds an int[]; a field holding anything else, as the
+     * second constructor leaves it, or null matches no id instead of failing.
+     */
+    private static boolean groupContains(Object group, int id) {
+        return group instanceof int[] && containsId((int[]) group, id);
     }
 
     /**
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Returns null for any id not listed below, so callers must treat null as no tint.
+     * Returns null for any id not listed below, and for an id found only through a group field
+     * that does not hold an int[], so callers must treat null as no tint.
      */
     public final ColorStateList getTintList(Context context, int resId) {
         ColorStateList tintList = null;
@@ -181,11 +190,11 @@
         } else if (resId == R.drawable.abc_spinner_mtrl_am_alpha
                 || resId == R.drawable.abc_spinner_textfield_background_material) {
             tintList = AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner);
-        } else if (containsId((int[]) menuIds, resId)) {
+        } else if (groupContains(menuIds, resId)) {
             tintList = ThemeAttrs.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
-        } else if (containsId((int[]) tabIndicatorIds, resId)) {
+        } else if (groupContains(tabIndicatorIds, resId)) {
             tintList = AppCompatResources.getColorStateList(context, R.color.abc_tint_default);
-        } else if (containsId((int[]) checkableIds, resId)) {
+        } else if (groupContains(checkableIds, resId)) {
             tintList = AppCompatResources.getColorStateList(context, R.color.abc_tint_btn_checkable);
         } else if (resId == R.drawable.abc_seekbar_thumb_material) {
             tintList = AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb);
